The empty shopping-list row changes its texts and icons only when the list is finished. When the row is bound for a list that is not finished, it keeps whatever the view last showed. A recycled view can still say "create new list" and show the finished icon while its button starts the add-recipe flow. The row should always show the proper empty state for a list that is not finished.

On every bind, `onBindViewHolder` attaches `addRecipeClicked` to the button. Only inside `if (shoppingList.finished())` does it touch the description text, the button text and the two icons. Without that branch nothing is set, so the row depends on whatever the view already shows. A freshly inflated layout probably carries the empty-state texts and icon as defaults. A view that RecyclerView reuses after it showed the finished state does not. Take a bind with a finished list: the description reads the all-ingredients-checked string, the button reads create-new-list, and `icon_finished` is visible. If that view is then bound for a list that is not finished, the listener goes back to add-recipe. The texts and icons are left as they were, so the label promises one action and the button does another.

The create-new click handler already knows how to draw the empty state: it sets the empty message, the add-recipe label, hides `icon_finished` and shows `icon_empty`. I want the same drawing on the bind path, so I am moving those four setters into one private helper. The handler calls it, and a new `else` branch on bind calls it too. A second copy of the setters in the `else` branch would let the two paths drift apart. Trusting the layout defaults is exactly what fails on reuse.

The handler still clears the list through `dataManager.setShoppingList(ShoppingListOutput.EMPTY)` first, then redraws in place, then installs `addRecipeTapped`. Only the order of the independent setters changes, and nothing on screen depends on it. The finished branch keeps its texts, icons and listener exactly as they are. The comment claiming that only the finished case changes texts and icons becomes false, so it needs rewriting. A test should bind a holder with a finished list and then rebind the same holder with a list that is not finished. It should assert the add-recipe label, the empty message, `icon_empty` visible and `icon_finished` gone.

Under the present code, that second bind shows create-new-list with the finished icon. Under the new code, it shows the add-recipe label with the empty icon. A single bind with a finished list looks the same as today.

@@ -64,7 +64,8 @@
         final TextView emptyDescription = (TextView) holder.itemView.findViewById(R.id.empty_description);
         final View finishedIcon = holder.itemView.findViewById(R.id.icon_finished);
         final View emptyIcon = holder.itemView.findViewById(R.id.icon_empty);
-        // Only the finished case changes texts, the listener and icon visibility.
+        // The finished case shows the create-new state; otherwise the empty state is drawn
+        // explicitly, so a recycled view never keeps the finished texts and icons.
         if (shoppingList.finished()) {
             emptyDescription.setText(activity.getString(R.string.fl_mob_nut_shoppinglist_all_ingredients_checked));
             creteButton.setText(activity.getString(R.string.fl_mob_nut_shoppinglist_create_new_list));
@@ -74,15 +75,25 @@
             creteButton.setOnClickListener(view -> {
                 adapter.trackEvent(activity.getString(R.string.event_label_create_new));
                 dataManager.setShoppingList(ShoppingListOutput.EMPTY);
-                emptyDescription.setText(activity.getString(R.string.fl_mob_nut_shoppinglist_empty_message));
-                creteButton.setText(activity.getString(R.string.fl_mob_nut_shoppinglist_add_recipe));
+                showEmptyState(emptyDescription, creteButton, finishedIcon, emptyIcon);
                 creteButton.setOnClickListener(this::addRecipeTapped);
-                finishedIcon.setVisibility(View.GONE);
-                emptyIcon.setVisibility(View.VISIBLE);
             });
             finishedIcon.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.GONE);
+        } else {
+            showEmptyState(emptyDescription, creteButton, finishedIcon, emptyIcon);
         }
+    }
+
+    /**
+     * Draws the empty-list state: empty message, add-recipe label and the empty icon instead of
+     * the finished one. Listeners are left to the caller.
+     */
+    private void showEmptyState(TextView emptyDescription, TextView button, View finishedIcon, View emptyIcon) {
+        emptyDescription.setText(activity.getString(R.string.fl_mob_nut_shoppinglist_empty_message));
+        button.setText(activity.getString(R.string.fl_mob_nut_shoppinglist_add_recipe));
+        finishedIcon.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.VISIBLE);
     }
 
     /**
